These gameplay tests change game statics and never put them back. Two tests set the ads flag to opposite values, and several set the critical-hit and parachute counters. The challenge test relies on a static shot count that starts at zero. The test runner keeps the game's classes loaded from one test to the next, so a test inherits whatever the previous one left. The outcome then depends on test order: the random sequence, whether a promotion comes between waves, and the challenge check. Each test should start from the same statics and leave them as it found them, even when it fails.

The test class drives the real game one frame at a time, and several tests steer it by writing static fields directly. addOnBoughtInTheShopFiresWithTheTank sets bb_iap.g_adsEnabled to false. waveCompletedGoesThroughThePromotionToTheShopWhereCashBuys sets it to true. Neither puts it back. The critical-hit and parachute counters on c_TEnemyObject are set to 100, -1000 and -100000 in different tests. levelSevenEndsWithAChallengeStageOfSaucers reads the static c_TSaucer.m_shot and treats any value above 0 as proof that it hit a challenge saucer.

Each test gets its own GameStart, frame count and Rec, because JUnit builds a new instance per test. Statics are different. The runner reuses one instrumented class loader for all tests in a class that share a configuration, so a static keeps whatever value the last test left. This class has a single @Config at class level, so every test shares that loader.

The counters are partly handled already. play() zeroes m_criticalHitCounter and m_parachuteCounter before saving the run, and its comment says so. worldSelectStartsAnUnlockedWorldFromItsCheckpoint only calls title(), though, and title() zeroes nothing. Nothing at all resets the ads flag or the challenge shot count.

The ads flag matters more than it looks. The waveCompleted test notes that a draw below 19 in 50 sends the player to the promotion first. addOnBought turns ads off so that no promotion comes between the wave and the shop. So the flag probably decides whether that draw is taken when a wave ends.

title() fixes bb_random.g_Seed at 1234 so that every run is alike. If a draw is taken in one run and skipped in another, every random number after it shifts. aWaveWithoutDamageRaisesTheMultiplierAndDamageResetsIt, levelSevenEndsWithAChallengeStageOfSaucers, bossAtLevelTwentyLeadsToTheNextWorldAndItsCheckpoint and musicFollowsTheScreenAndSoundsTakeTheirChannels all go past a wave through nextWave. Each of them could therefore play a different next wave depending on whether the addOnBought test or the waveCompleted test ran last. That is order dependence in a class whose header promises runs that are alike.

Here is one example. The default value of g_adsEnabled is whatever the game gives it; call it D. If waveCompleted runs before aWaveWithoutDamage, the second test starts with the flag true whatever D is. If addOnBought ran last, the flag is false. With the fix, both orders start aWaveWithoutDamage with the flag at D.

The shot count has a sharper failure. Suppose a static m_shot of 2 were left from an earlier run. Today the challenge loop returns true on its first frame, because 2>0, and the test goes on to claim a bonus for a saucer nobody hit.

I considered resetting everything in title() to fixed values. That works for the two counters, since play() already shows they start at 0. For g_adsEnabled I would have to choose a value. Choosing true or false changes what the tests that do not care about ads have been exercising, and only the game knows its real default.

The better rule is that each test records the statics as it finds them and puts them back when it ends. If the first test in the class sees the untouched values, every later test sees them too, because each test returns the statics to what it received. I do the capture in a @Before method and the restore in an @After method. JUnit runs @After even when an assertion or until fails, so a failing test cannot poison the next one. A restore at the end of a test body could not promise that.

The captured set is the four statics that tests write or depend on: bb_iap.g_adsEnabled, c_TEnemyObject.m_criticalHitCounter, c_TEnemyObject.m_parachuteCounter and c_TSaucer.m_shot. I hold them in instance fields, typed to match how the tests use them: a boolean for the flag, and ints for the counters and the shot count. The tests assign integer literals to the counters and compare the shot count with 0. I leave the seed alone, because title() sets it at the start of every test anyway. I also leave the audio device alone, because title() installs a new Rec in every test.

For the challenge test I also want the check itself to mean what its label says. I read c_TSaucer.m_shot once the challenge saucers exist and no finger is down, and the loop then waits for the value to rise above that baseline. In the normal case the baseline is 0, so the condition is the same as today's m_shot>0 and nothing is loosened. If a stale value ever did arrive, the test would now need a real hit instead of passing on its first frame.

There is an edge case with the baseline. If the game resets the count when a challenge starts, it probably does so when the stage begins or when saucers spawn. Taking the baseline after both phase 2 and the first saucer is the safe point for that reason. The comment in the loop changes to say that the count must rise above the value it had when the saucers appeared.

The remaining edits keep the comments true. The header already says that many tests set the static critical and parachute counters; I add that statics a test sets are put back when it ends. The comment in play() about zeroing the counters is still accurate, and I extend it to say that what a test sets afterwards is undone. The two lines that set g_adsEnabled get comments saying why each test pins the flag and that the flag is restored when the test ends.

No assertion is dropped or loosened, and no test's own steps change apart from the challenge baseline. What should be pinned down is that the tests in this class pass in any order, including when the addOnBought and waveCompleted tests run next to each other in either order, and that a deliberately failed until still leaves the flag and counters as they were.

@@ -5,7 +5,8 @@
  * on the title, so each test starts at the level it needs. until() runs frames until a condition
  * holds and fails once its time is up. After the title, Rec becomes the audio device and records
  * every sample and music path. Many tests raise hit points or set the static critical and
- * parachute counters so the behaviour under test happens within the time allowed.
+ * parachute counters so the behaviour under test happens within the time allowed. The statics a
+ * test sets are put back when it ends, pass or fail, so the tests run alike in any order.
  */
 package net.telvaza.titanattacks;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +94,36 @@
 	int n;
 	Rec audio;
 
+	/**
+	 * The game statics the tests set, as this test found them. The runner keeps the game's classes
+	 * loaded from one test to the next, so a static set by one test is still set when the next
+	 * starts: g_adsEnabled decides whether a promotion can come between a wave and the shop, which
+	 * moves every random number drawn after it, and a leftover challenge shot count could pass
+	 * the challenge check with no saucer hit. Keeping them here and putting them back after each
+	 * test makes every test start from the same statics, whatever ran before it.
+	 */
+	boolean m_adsEnabled;
+	int m_criticalHitCounter;
+	int m_parachuteCounter;
+	int m_saucerShot;
+
+	@Before
+	public void keepStatics(){
+		m_adsEnabled=bb_iap.g_adsEnabled;
+		m_criticalHitCounter=c_TEnemyObject.m_criticalHitCounter;
+		m_parachuteCounter=c_TEnemyObject.m_parachuteCounter;
+		m_saucerShot=c_TSaucer.m_shot;
+	}
+
+	/** Runs after a failed assertion too, so a failing test leaves nothing behind for the next. */
+	@After
+	public void restoreStatics(){
+		bb_iap.g_adsEnabled=m_adsEnabled;
+		c_TEnemyObject.m_criticalHitCounter=m_criticalHitCounter;
+		c_TEnemyObject.m_parachuteCounter=m_parachuteCounter;
+		c_TSaucer.m_shot=m_saucerShot;
+	}
+
 	void run(double t_seconds){
 		// Seconds round to whole frames: 0.05 s is 3 frames, 0.1 s is 6 and 0.3 s is 18.
 		int t_end=n+(int)Math.round(t_seconds*60);
@@ -211,7 +244,7 @@
 		state().m_smartBombs=3;
 		p().m_bulletCountMax=5;
 		// The static counters are zeroed so critical hits and parachutes count from the same start
-		// in every run.
+		// in every run. Whatever a test sets them to afterwards is undone when it ends.
 		c_TEnemyObject.m_criticalHitCounter=0;
 		c_TEnemyObject.m_parachuteCounter=0;
 		bb_loader.g_SaveClass(t_g);
@@ -462,6 +495,8 @@
 		// Starting with 2000 money and ending at 0 after the purchase shows the first add-on costs
 		// exactly 2000 here.
 		play(1,1,2000);
+		// No promotion may come between the wave and the shop here; the flag is put back when the
+		// test ends.
 		bb_iap.g_adsEnabled=false;
 		clearWave();
 		until("the shop",30,()->top() instanceof c_TShopScreen);
@@ -697,6 +732,7 @@
 	@Test
 	public void waveCompletedGoesThroughThePromotionToTheShopWhereCashBuys(){
 		play(1,1,1000);
+		// The promotion draw is wanted here; the flag is put back when the test ends.
 		bb_iap.g_adsEnabled=true;
 		clearWave();
 		until("wave completed",30,()->bb_globals.g_gameScreen.m_successAnimCounter>0);
@@ -736,13 +772,17 @@
 		assertEquals("challenge.saucer.layers",t_s.m_name);
 		assertEquals(1,t_s.m_challenge);
 		int t_score=state().m_score;
+		// Read once the challenge saucers are up and before any shot, so only a hit from here on
+		// can raise it.
+		int t_shots=c_TSaucer.m_shot;
 		until("a challenge saucer shot",25,()->{
 			if(level().m_saucerList.p_Count()>0){
 				c_TSaucer t_c=level().m_saucerList.p_ToArray()[0];
 				hold(t_c.m_x+t_c.m_dx*30);
 			}
-			// The static shot count rises above 0 once a challenge saucer has been hit.
-			return c_TSaucer.m_shot>0;
+			// The static shot count rises above the value it had when the saucers appeared once a
+			// challenge saucer has been hit.
+			return c_TSaucer.m_shot>t_shots;
 		});
 		release();
 		until("the challenge's end",30,()->state().m_phase==4);
